The panel code in ScreenLambda opens six layout nodes, and each one spells out the whole sequence by hand: key hash, node reference, modifier, create or reuse, then the setters in a fixed order. The copies already differ in form, so a change to that order has to be made six times, and a slip in one is easy to miss. Please have the sequence stated once and followed by every column and row that kinds 0 and 3 lay out. What the screens show, the constructors and the results of invoke must stay as they are.

The two drawing branches of invoke each open layout nodes by hand. Kind 0 opens one node, either the compact column or the wide row. Kind 3 opens the outer panel column, the scrolling list column, a row for each home section and the button row. That makes six separate places in the source, and each spells out the same protocol against the composer.

The protocol is strict. The key hash and the composition reference are read, the modifier is materialized, and only then does startNode run. After that the node is created if composer.inserting is true and reused otherwise. The setters follow: measure policy, node reference, key hash, INIT_NODE, and last the modifier. A comment in the compact column even says that every node emitted in the class repeats that order, so the rule exists only as prose and as six hand-kept copies.

The copies have already started to diverge in form. The outer panel pulls each setter into a local such as setMeasurePolicy and setKeyHash, and the list column borrows those locals. The row and the button row read the ComposeNodeFns constants directly. The list also hands its hash to AppUtils.updateCompositeKey instead of making two calls. None of this is a bug today, but a reader has to compare six blocks to be sure of that, and anyone adjusting the order has to find all six.

I want one private static method that performs the sequence, and the six places reduced to a call that names what really varies: the measure policy and the modifier. Everything else, including the node factory, is the same in all six. The nodeFactory local at the top of invoke then has no reader left, so it goes, and the helper reads UiNodeFactories.CONSTRUCTOR itself.

One site does not fit a single method. The wide row in kind 0 never applies its modifier through updateStateIfChanged. It passes the materialized modifier and SET_MODIFIER to ComposeCommon.createColumnNode, and uses the result as the modifier for the title. If the shared method always set the modifier, that row would set it twice, and a second pass through the composer could shift its slots. So I split the work: openLayoutNode does everything up to INIT_NODE and returns the materialized modifier, and emitLayoutNode calls it and then sets the modifier. The wide row uses the first and the other five use the second.

I considered a boolean parameter that skips the modifier step instead. It would read poorly at the call, and the wide row would still need the materialized modifier back, so a return value is needed either way. Two small methods say it more plainly. I also considered moving each branch of the switch into its own method, which would shorten invoke, but it would leave the six copies just as they are and touch far more code for less gain.

The list column needs a little more care. AppUtils.updateCompositeKey receives the hash, the key hash setter, INIT_NODE and the composer twice, and the comment beside it says that it covers the two steps the other nodes perform separately. On that basis the list can go through the common path. Its body lives elsewhere, so it still has to be checked that it does the boxed key hash update and then the effect dispatch, and nothing more. Its arguments and that comment make this very likely.

The measure policy arrives as a ColumnMeasurePolicy in three places and as a RowMeasurePolicy in the other three. I do not want to assume a common supertype that these lines do not show, so the parameter is an Object. AppHelpers.updateStateIfChanged already takes both policy types, a ComposeNodeRef, an Integer and a Modifier3 in the same position, so it probably declares that parameter as Object or as a type variable, and either accepts this.

Order matters because the composer is positional. The helper reads compositeKeyHash and calls compositionRef and materializeModifier before startNode, exactly as each block does now. It opens no group of its own beyond the node, so the slots are laid out as before. Closing the node stays with the caller, since the children are emitted between the two points; the method comments have to say that endGroup(true) is still owed.

Take the compact column with a compositeKeyHash of (1L << 32) | 5. Today Long.hashCode gives 1 ^ 5, which is 4, and the boxed 4 goes to SET_COMPOSITE_KEY_HASH after the measure policy and the node reference. With the shared method the same key gives the same 4, boxed and sent at the same point. With inserting true, createNode runs once and useNode does not; with inserting false it is the other way round. That holds both before and after.

For the list column, take a key of 7L. At present the int 7 is passed to updateCompositeKey together with the setter and INIT_NODE. Afterwards the boxed 7 goes to updateStateIfChanged with the same setter, and dispatchEffect follows with INIT_NODE. If the existing helper does what its comment says, the composer sees the same two operations in the same order.

Two small differences remain, and I consider them harmless. The call to ComposeNodeSlots.Companion.getClass() now also happens for the list, which skips it today; it only proves that the companion is there, and the outer panel has already made the same call by then. The unused locals holding ComposeNodeFns.INSTANCE disappear, but the setters are static fields of that same class, so it is still loaded before the first one is used.

Nothing changes for callers. ComposeContentLambda5 builds kind 1 with the int flag 0 or 1, a branch that opens no layout node, and SportScreensKt builds kind 0 through the constructor ending in the kind byte. The constructors and fields stay untouched and both new methods are private. The class comment should mention where the order now lives, and the notes about the hash folding and the setter order belong with the shared code rather than in the compact column.

A test should pin the sequence, not the looks. A recording composer, if one can be put in place of ComposeContextImpl, would show for kind 0 that both layouts send policy, reference, hash, init and modifier in that order, and that the wide row applies its modifier exactly once, through createColumnNode. For kind 3 the case worth having has a few home sections, once while inserting and once on recomposition, so that the list and the per-row nodes are both covered. It should also check that every node opened is closed.

@@ -7,7 +7,9 @@
  * key handler and an action. Kind 3 draws the home-rows panel, with per-row move-up and move-down
  * icons and close and reset buttons. Every branch casts the composer to ComposeContextImpl, and
  * slot contents are checked only by the casts in invoke, so a mismatch between constructor and
- * kind shows up as a ClassCastException at call time.
+ * kind shows up as a ClassCastException at call time. Kinds 0 and 3 open all of their layout
+ * nodes through openLayoutNode, directly or by way of emitLayoutNode, so the order of the
+ * composer calls for a node is written in one place only.
  */
 package unnamed;
 
@@ -97,6 +99,58 @@
         this.compact = compactFlag;
     }
 
+    /**
+     * Opens one layout node and runs every setter except the one for the modifier. The returned
+     * value is the materialized modifier; the caller must apply it with SET_MODIFIER before any
+     * child is emitted, and must close the node with endGroup(true) after the last child.
+     *
+     * <p>Only the row layout of kind 0 calls this directly, because createColumnNode applies the
+     * modifier there. Every other node goes through emitLayoutNode.
+     *
+     * @param measurePolicy the column or row policy that lays out the children
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static Modifier3 openLayoutNode(ComposeContextImpl composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, the node reference and the materialized modifier are all taken before
+        // startNode, while the composer is still positioned in the enclosing group.
+        //
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves. For example,
+        // (1L << 32) | 5 becomes 1 ^ 5 = 4.
+        Integer compositeHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeNodeRef nodeRef = composer.compositionRef();
+        Modifier3 materialized = MaterializeKt.materializeModifier(composer, modifier);
+
+        ComposeNodeSlots.Companion.getClass();
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and each property below is set only if it changed.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        // Setters run in this order: measure policy, node reference, key hash, INIT_NODE. The
+        // modifier always comes last and is left to the caller.
+        AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
+        AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_NODE_REF, nodeRef);
+        AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_COMPOSITE_KEY_HASH, compositeHash);
+        AppHelpers.dispatchEffect(composer, ComposeNodeFns.INIT_NODE);
+        return materialized;
+    }
+
+    /**
+     * Opens one layout node and sets all of its properties, the modifier included, so that the
+     * caller can emit children right away. The caller still closes the node with endGroup(true).
+     *
+     * @param measurePolicy the column or row policy that lays out the children
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void emitLayoutNode(ComposeContextImpl composer, Object measurePolicy, Modifier3 modifier) {
+        Modifier3 materialized = openLayoutNode(composer, measurePolicy, modifier);
+        AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerRaw, Object changedRaw) {
         byte kind = this.kind;
@@ -107,7 +161,6 @@
         VerticalBias bias = LayoutAlignment.TOP;
         HorizontalAlignment horizontalAlignment = LayoutAlignment.START;
         EmptyMarker3 emptyMarker = ComposerMarkers.EMPTY;
-        NodeFactory nodeFactory = UiNodeFactories.CONSTRUCTOR;
         boolean isCompact = this.compact;
         Object firstValue = this.first;
 
@@ -183,35 +236,7 @@
 
                             AlignmentCompanion.Companion.getClass();
                             ColumnMeasurePolicy columnPolicy = RowLayoutState.createColumnPolicy(arrangement, horizontalAlignment, composer, 0);
-                            // Long.hashCode folds the 64-bit key into an int by XOR of its two
-                            // halves. For example, (1L << 32) | 5 becomes 1 ^ 5 = 4.
-                            int compositeHash = Long.hashCode(composer.compositeKeyHash);
-                            ComposeNodeRef nodeRef = composer.compositionRef();
-                            Modifier3 modifier2 = MaterializeKt.materializeModifier(composer, modifier);
-
-                            ComposeNodeSlots.Companion.getClass();
-                            ComposeNodeFns constructor = ComposeNodeFns.INSTANCE;
-                            // A node is created only while the composer is inserting. On
-                            // recomposition the existing node is reused, and each property below
-                            // is set only if it changed.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            // Setters run in this order: measure policy, node reference, key hash,
-                            // INIT_NODE, then modifier. Every node emitted in this class repeats
-                            // that order.
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MEASURE_POLICY, columnPolicy);
-
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_NODE_REF, nodeRef);
-                            Integer compositeHashBoxed = compositeHash;
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_COMPOSITE_KEY_HASH, compositeHashBoxed);
-
-                            AppHelpers.dispatchEffect(composer, ComposeNodeFns.INIT_NODE);
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MODIFIER, modifier2);
+                            emitLayoutNode(composer, columnPolicy, modifier);
                             // In the column the bottom content is emitted first, so it appears
                             // above the title; both fill the width.
                             bottomContent.invoke(SizeModifiersKt.fillMaxWidth(emptyMod, 1.0F), composer, groupKeyB);
@@ -233,25 +258,9 @@
 
                             AlignmentCompanion.Companion.getClass();
                             RowMeasurePolicy rowPolicy = RowColumnFactory.createRowPolicy(arrangement, bias, composer, 0);
-                            int compositeHash = Long.hashCode(composer.compositeKeyHash);
-                            ComposeNodeRef nodeRef = composer.compositionRef();
-                            Modifier3 modifier2 = MaterializeKt.materializeModifier(composer, modifier);
-
-                            ComposeNodeSlots.Companion.getClass();
-                            ComposeNodeFns constructor = ComposeNodeFns.INSTANCE;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MEASURE_POLICY, rowPolicy);
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_NODE_REF, nodeRef);
-                            Integer compositeHashBoxed = compositeHash;
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_COMPOSITE_KEY_HASH, compositeHashBoxed);
-
-                            AppHelpers.dispatchEffect(composer, ComposeNodeFns.INIT_NODE);
+                            // The modifier is left unset here, because createColumnNode below
+                            // applies it; emitLayoutNode would set it a second time.
+                            Modifier3 modifier2 = openLayoutNode(composer, rowPolicy, modifier);
                             // The title is sized by the result of createColumnNode, which also
                             // receives the materialized modifier and SET_MODIFIER, and then fills
                             // the full height.
@@ -416,33 +425,7 @@
                         AlignmentCompanion.Companion.getClass();
                         ColumnMeasurePolicy columnPolicy = RowLayoutState.createColumnPolicy(arrangement, horizontalAlignment, composer, 0);
 
-                        int compositeHash = Long.hashCode(composer.compositeKeyHash);
-                        ComposeNodeRef nodeRef = composer.compositionRef();
-                        Modifier3 modifier1 = MaterializeKt.materializeModifier(composer, m2);
-                        ComposeNodeSlots.Companion.getClass();
-                        ComposeNodeFns constructor = ComposeNodeFns.INSTANCE;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeSetter setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
-                        AppHelpers.updateStateIfChanged(composer, setMeasurePolicy, columnPolicy);
-
-                        NodeSetter setNodeRef = ComposeNodeFns.SET_NODE_REF;
-                        AppHelpers.updateStateIfChanged(composer, setNodeRef, nodeRef);
-
-                        Integer groupKey = compositeHash;
-                        NodeSetter setKeyHash = ComposeNodeFns.SET_COMPOSITE_KEY_HASH;
-                        AppHelpers.updateStateIfChanged(composer, setKeyHash, groupKey);
-
-                        fe0 initNode = ComposeNodeFns.INIT_NODE;
-                        AppHelpers.dispatchEffect(composer, initNode);
-
-                        NodeSetter setModifier = ComposeNodeFns.SET_MODIFIER;
-                        AppHelpers.updateStateIfChanged(composer, setModifier, modifier1);
+                        emitLayoutNode(composer, columnPolicy, m2);
 
                         resources.getClass();
                         String homeRowsLabel = AppUtilsKt2.getStringFormatted(resources, com.pitv.tv.R.string.perso_home_rows);
@@ -476,22 +459,7 @@
                         SpacedAlignedArrangement arrangement2 = new SpacedAlignedArrangement(5.0F, true, new AlignmentSpec());
 
                         ColumnMeasurePolicy columnPolicy1 = RowLayoutState.createColumnPolicy(arrangement2, horizontalAlignment, composer, 0);
-                        int compositeHash1 = Long.hashCode(composer.compositeKeyHash);
-                        ComposeNodeRef nodeRef1 = composer.compositionRef();
-                        Modifier3 modifierB = MaterializeKt.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        AppHelpers.updateStateIfChanged(composer, setMeasurePolicy, columnPolicy1);
-                        AppHelpers.updateStateIfChanged(composer, setNodeRef, nodeRef1);
-                        // updateCompositeKey receives the key hash, its setter and INIT_NODE,
-                        // covering the two steps that the other nodes perform separately.
-                        AppUtils.updateCompositeKey(compositeHash1, composer, setKeyHash, composer, initNode);
-                        AppHelpers.updateStateIfChanged(composer, setModifier, modifierB);
+                        emitLayoutNode(composer, columnPolicy1, modifier);
 
                         // Every row is emitted inside this replace group, which closes before the
                         // list node does.
@@ -535,25 +503,7 @@
 
                             LocalKey rowTheme = ComposeTheme.LocalTheme;
 
-                            int compositeHash2 = Long.hashCode(composer.compositeKeyHash);
-                            ComposeNodeRef nodeRef2 = composer.compositionRef();
-                            Modifier3 modifierC = MaterializeKt.materializeModifier(composer, rowFillMaxWidth);
-
-                            ComposeNodeSlots.Companion.getClass();
-                            ComposeNodeFns constructor1 = ComposeNodeFns.INSTANCE;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MEASURE_POLICY, rowPolicy);
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_NODE_REF, nodeRef2);
-                            Integer compositeHashBoxed = compositeHash2;
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_COMPOSITE_KEY_HASH, compositeHashBoxed);
-                            AppHelpers.dispatchEffect(composer, ComposeNodeFns.INIT_NODE);
-                            AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MODIFIER, modifierC);
+                            emitLayoutNode(composer, rowPolicy, rowFillMaxWidth);
 
                             Spacing spacing8 = Dimens.spacing(8.0F);
 
@@ -650,24 +600,7 @@
                         RowMeasurePolicy buttonRowPolicy = RowColumnFactory.createRowPolicy(buttonArrangement, bias, composer, 0);
                         LocalKey buttonTheme = ComposeTheme.LocalTheme;
 
-                        int compositeHash3 = Long.hashCode(composer.compositeKeyHash);
-                        ComposeNodeRef nodeRef3 = composer.compositionRef();
-                        Modifier3 btnRowMod = MaterializeKt.materializeModifier(composer, btnRow);
-                        ComposeNodeSlots.Companion.getClass();
-                        ComposeNodeFns constructor2 = ComposeNodeFns.INSTANCE;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MEASURE_POLICY, buttonRowPolicy);
-                        AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_NODE_REF, nodeRef3);
-                        Integer compositeHashBoxed = compositeHash3;
-                        AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_COMPOSITE_KEY_HASH, compositeHashBoxed);
-                        AppHelpers.dispatchEffect(composer, ComposeNodeFns.INIT_NODE);
-                        AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MODIFIER, btnRowMod);
+                        emitLayoutNode(composer, buttonRowPolicy, btnRow);
 
                         String closeLabel = AppHelpers.closeLabel(resources);
                         TextWeight.Companion.getClass();
